Easy log-in codes are short strings that people read off one screen and type or paste on another. Today we only strip spaces at the ends and upper-case the rest, so a code typed on a Persian or Arabic keyboard goes out with digits such as ۴۲, and a code typed in groups or pasted with invisible direction marks goes out with those characters still inside. Please accept these spellings and send the plain code for them, both when verifying and when confirming. Codes that are already typed plainly must be sent exactly as now.

Both easy log-in calls clean up their argument in the same way. `verifyEasyAuth` computes `phone.trim().uppercase()`, `confirmEasyAuth` computes `token.trim().uppercase()`, and each sends the outcome to the server. That covers a lower-case code with stray spaces around it and nothing else. Everything between the first and last visible character goes out as typed, apart from letter case.

The gap matters because of who types these codes. The error messages in this class are Persian, so many users probably have a Persian keyboard active, and its digit keys produce ۰ to ۹ instead of 0 to 9. Those are different characters from the ASCII digits, although a reader sees the same number. `uppercase()` leaves them alone, so the server receives a string that probably does not equal the code it issued. I have not checked whether the server folds digits itself. If it does, sending ASCII digits is harmless.

Take "tv۴۲ab" as the first example. Under the present lines, `trim()` finds nothing to strip and `uppercase()` changes only the letters, so the request carries "TV۴۲AB". Under the new lines each Persian digit is replaced by the ASCII digit of the same value, and the request carries "TV42AB". The Arabic-Indic spelling "tv٤٢ab" ends at the same "TV42AB".

The second example is grouping. For " tv 42 ab " the present lines send "TV 42 AB", because `trim()` only looks at the ends. The new lines skip whitespace at every position and send "TV42AB". Pasted text has a related problem: in right-to-left text a code can pick up a direction mark or a zero-width non-joiner. `trim()` does not treat those as whitespace, so they stay in the string even at its ends, where nobody can see them. I skip characters of the Unicode format category for that reason.

I put the rule in one private function in the companion, `normalizeEasyAuthCode`, and call it from both methods. Extending the two expressions separately would be shorter at first, but the calls must agree: if one side folds digits and the other does not, the same typed code becomes two different strings. Doing the cleanup in the view models is the other option. I reject it because the repository already owns this step, and the existing test that calls `confirmEasyAuth(" tv42ab ")` relies on it being done here.

For the digits I use `isDigit()` and `digitToInt()` instead of a table of Persian and Arabic characters. `isDigit()` is true for every Unicode decimal digit, and `digitToInt()` returns its value, so adding that value to '0' gives the ASCII digit. An ASCII digit maps to itself. The two Arabic-script ranges need no special case, and I cannot mistype a table entry. `digitToInt()` arrived in the same Kotlin release as `uppercase()`, which these lines already call, so it asks for no newer standard library.

I deliberately leave punctuation alone. It is tempting to drop hyphens too, since people also group codes as "TV-42-AB", but I do not know that the server never issues a code containing a hyphen. If it does, removing hyphens would break a log-in that works today. Whitespace carries less risk, because a code meant to be read and typed is unlikely to contain a meaningful space. Letters are likewise only upper-cased, and no look-alike letter is replaced.

Plain input has to keep its present result. `trim()` and the new loop use the same `isWhitespace()` notion, so whatever was stripped from the ends is still stripped. Upper-casing still runs on the whole string at the end, so any letter whose upper-case form is longer than one character behaves as before. An argument made only of spaces still becomes an empty string and is still sent. An argument made only of invisible marks now becomes empty as well. I add no new error for either, since that would be a different outcome from the one asked for.

The signatures do not change, including the parameter name `phone` in `verifyEasyAuth`, so callers that use named arguments keep compiling. The comments do need attention. The one in `verifyEasyAuth` describes trimming and upper-casing only, and the one in `confirmEasyAuth` speaks of the same trim-and-upper-case normalization, so both become incomplete. I rewrite them and add a sentence to the file header, because the accepted spellings are something a caller wants to know.

A test should pin the value that reaches the server and not only a successful result. For both calls I want "tv۴۲ab", "tv٤٢ab", " tv 42 ab " and a code preceded by U+200F to arrive as "TV42AB". The plain " tv42ab " should arrive as "TV42AB" as it does now, and "tv-42" should arrive as "TV-42", which guards the decision about punctuation.

@@ -6,7 +6,9 @@
  * through ErrorMapper.fromResponse, a null mainResult to a fixed message, and a caught exception
  * through ErrorMapper.fromException. The three log-in calls share toResult and parseLoginFailure
  * in the companion, so a device-limit refusal reaches the caller as an error string that carries a
- * token. Only logout touches local state, by clearing WatchProgressStore.
+ * token. The two easy log-in calls send their code through normalizeEasyAuthCode, so Persian or
+ * Arabic digits, inner spaces and invisible marks in a typed or pasted code do not reach the
+ * server. Only logout touches local state, by clearing WatchProgressStore.
  */
 package unnamed
 
@@ -72,10 +74,14 @@
         }
     }
 
+    /**
+     * Logs in with an easy log-in code. The code may be typed in either case, with Persian or
+     * Arabic digits, and with spaces between its characters.
+     */
     suspend fun verifyEasyAuth(phone: String): ApiResult<AuthData> {
-        // Trims and upper-cases the argument; for example, " ab12 " becomes "AB12". This
-        // normalized value is what gets sent.
-        val normalizedToken = phone.trim().uppercase()
+        // For example, " ab 12 " and "ab۱۲" both become "AB12". This normalized value is what
+        // gets sent.
+        val normalizedToken = normalizeEasyAuthCode(phone)
         try {
             if (!networkMonitor.isConnected()) return ErrorResult("اتصال اینترنت برقرار نیست، لطفاً دوباره تلاش کنید")
             val response = networkManager.userApiService.verifyEasyAuth(normalizedToken)
@@ -99,12 +105,13 @@
         }
     }
 
+    /** Confirms an easy log-in code, which may be spelled in any way verifyEasyAuth accepts. */
     suspend fun confirmEasyAuth(token: String): ApiResult<Unit> {
-        val normalizedToken = token.trim().uppercase()
-        try {
-            if (!networkMonitor.isConnected()) return ErrorResult("اتصال اینترنت برقرار نیست، لطفاً دوباره تلاش کنید")
-            // The same trim-and-upper-case normalization is applied before the value is wrapped in
-            // ConfirmEasyAuthRequest.
+        val normalizedToken = normalizeEasyAuthCode(token)
+        try {
+            if (!networkMonitor.isConnected()) return ErrorResult("اتصال اینترنت برقرار نیست، لطفاً دوباره تلاش کنید")
+            // The value wrapped in ConfirmEasyAuthRequest is normalized exactly as in
+            // verifyEasyAuth, so the two calls send the same string for the same code.
             val response = networkManager.userApiService.confirmEasyAuth(ConfirmEasyAuthRequest(normalizedToken))
             // The call yields no payload, so only status decides the result, and mainResult is not
             // read.
@@ -311,6 +318,26 @@
 
     companion object {
         private val gson = Gson()
+
+        /**
+         * Brings an easy log-in code, as a person typed or pasted it, into the plain form that is
+         * sent to the server: no whitespace, no invisible marks, ASCII digits, upper-case letters.
+         * Punctuation is kept, because a hyphen could be part of the code itself.
+         */
+        private fun normalizeEasyAuthCode(code: String): String {
+            val plain = StringBuilder(code.length)
+            for (char in code) {
+                // Whitespace is dropped at every position, since codes are often typed in groups.
+                if (char.isWhitespace()) continue
+                // Direction marks and zero-width joiners can come along when a code is copied out
+                // of right-to-left text. They are not whitespace, so they need their own check.
+                if (char.category == CharCategory.FORMAT) continue
+                // isDigit is true for every Unicode decimal digit, so Persian and Arabic digits
+                // become the ASCII digit of the same value, and ASCII digits stay as they are.
+                plain.append(if (char.isDigit()) '0' + char.digitToInt() else char)
+            }
+            return plain.toString().uppercase()
+        }
 
         /**
          * Turns an AuthData response into a result. A false status becomes an error, with a
